The migration request takes its bind scene as a bare string code, and any string is accepted and carried as is. Code that fills in the request can pass a bare digit that says nothing about the scene, and code that reads it back gets only that digit to compare by hand. Let callers set and read the scene as one of a fixed set of named scenes. An unset or unrecognised code should read as no scene, and setting no scene should clear the code. The existing string constants and string accessors must keep working exactly as they do, and the request must carry the same codes.

The bind scene is the part of this request that says why the cards are being migrated, and it is also the part the class describes least well. The field is a plain String, its setter takes any String, and the comment above the scene constants says outright that nothing checks the value against them. The constants exist, but the type system gives nobody a reason to use them.

Callers show how that plays out. One of them picks between the literals "8" and "2" in a conditional and passes the result straight to setBindSceneType, while another forwards a variable named bindSceneType. Both are legal and both work, but in the first the meaning of the two digits has to be looked up, and a slip from "8" to "9" would compile and be carried without complaint.

Reading is no better. getBindSceneType returns the raw code, so anything that wants to act on the scene has to compare strings and decide for itself what to do with a code it does not recognise. There is no single place that answers which scene a code stands for, even though this class already owns the full list of codes.

The natural fix is a closed type for the scenes, with translation to and from the codes kept next to them. I want a nested enum, BindScene, with one constant per existing scene code. Each constant takes its code from the BIND_SCENE_ constant rather than repeating the digit, so there is still only one definition of every code and the two forms cannot drift apart.

I considered making setBindSceneType reject strings outside the known set. That would catch the slip, but it would also change what today's callers get: the forwarded variable might hold null or a code introduced elsewhere, and a setter that has always stored its argument would begin to throw. That is too large a change in behaviour for a request object, so the string setter stays permissive and the safer route is offered beside it.

Changing the field itself to the enum type is the other obvious option, and I reject it as well. The request is probably turned into its outgoing form from these fields or their accessors, which I would have to check before touching either. Keeping bindSceneType as a String means the enum is only a view over it: no second field holds the scene, so the two cannot disagree, and the carried value is the same digit as before.

The same caution decides the method names. If anything reads the request through its getters, a new method called getBindScene would look like an extra property. I therefore call the reader resolveBindScene and the writer applyBindScene. It is slightly less conventional, but it avoids depending on how the request is processed further along, and the comment on the reader records the reason so that nobody tidies it back later.

A concrete case on the writing side: today a caller that wants the manual binding scene may write setBindSceneType("1"), and the field holds "1". With the new method it writes applyBindScene(BindScene.HAND_BIND), getCode returns "1", and the field again holds "1". getBindSceneType gives the identical string in both cases, so a reader that still works with codes notices nothing.

On the reading side, take setBindSceneType("9"). At present the field becomes "9" and getBindSceneType returns "9", with no hint that the code is outside the set. Afterwards both of those still hold, but resolveBindScene runs through the enum, finds no constant with that code and returns null. For "0" the same call returns BindScene.AUTO_BIND, which a caller can use in a switch.

An unset scene also resolves to null. fromCode calls equals on the constant's own code, so a null argument simply matches nothing and needs no separate branch. That leaves null meaning two things, never set or not recognised. I think that is acceptable because the raw getter separates them: it returns null in the first case and the unknown string in the second. I prefer this to an UNKNOWN constant, which would need a code of its own and could then be applied to a request.

For symmetry, applyBindScene accepts null and clears the field, exactly as setBindSceneType(null) does. Resolving the scene of one request and applying it to another is then safe even when the first has no scene. It does mean that an unrecognised code is not copied that way, since it resolves to null; code that must pass on arbitrary codes should keep using the string accessors.

Some comments have to move with this. The header says all accessors store or return fields unchanged, which is still true of the string accessors but not of the two translating methods. The comment on the scene constants should point to BindScene while still saying that the string setter does not check. I also want a short comment on bindSceneType stating that it is the only place the scene is kept, because that is what holds the design together.

A test should pin the mapping rather than the mechanics. For every BindScene value, applying it and then resolving should return the same value, and getBindSceneType should equal the matching BIND_SCENE_ constant. The codes should be distinct and cover "0" to "8", so that a scene added later with a duplicate code fails at once. Separate cases should check that "9", the empty string and an untouched request all resolve to null, that setBindSceneType("9") still reads back as "9", and that applying null after a real scene clears the field.

@@ -2,8 +2,9 @@
  * Request for a batch migration of cards, built on CardServerBaseRequest, with a scene code, card
  * list, spanList, tokens, device identifiers, risk object and an optional ClientPassInfo. Compared
  * with QuickBindBatchBindCardsRequest it adds bindSceneType, clientPassInfo, freeTokenVerify and
- * spanList, and has no bindMode or preset tncStatus. All accessors store or return fields
- * unchanged.
+ * spanList, and has no bindMode or preset tncStatus. The get and set accessors store or return
+ * fields unchanged; applyBindScene and resolveBindScene translate between bindSceneType and the
+ * BindScene enum.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.request;
 
@@ -18,8 +19,10 @@
 @KeepNotProguard
 public class QuickBindBatchMigrationCardsRequest extends CardServerBaseRequest {
     /**
-     * Scene codes are plain strings "0" to "8", declared out of numeric order; nothing here checks
-     * that bindSceneType holds one of them, so any string set is carried as is.
+     * Scene codes are plain strings "0" to "8", declared out of numeric order. BindScene has one
+     * constant for each of them and is the safer way to choose or read a scene.
+     * setBindSceneType does not check that it is given one of these codes, so any string set
+     * through it is carried as is.
      */
     public static final String BIND_SCENE_AUTO_BIND_UNION_PAY = "0";
     public static final String BIND_SCENE_HAND_BIND_UNION_PAY = "1";
@@ -35,6 +38,10 @@
      * that stays null until set.
      */
     public static final String FREE_TOKEN_VERIFY = "1";
+    /**
+     * Raw scene code, null until set. This is the only place the scene is kept: BindScene is a
+     * view over it, so the typed and the string accessors always agree.
+     */
     private String bindSceneType;
     private String bindToken;
     private List<CardApplyInfo> cardApplyInfoList;
@@ -58,6 +65,15 @@
         return this.bindSceneType;
     }
 
+    /**
+     * Reads bindSceneType as a named scene. Returns null both when no code is set and when the
+     * code is not a known one; getBindSceneType tells the two cases apart.
+     * Deliberately not named as a getter, so that it is not taken for a further request property.
+     */
+    public BindScene resolveBindScene() {
+        return BindScene.fromCode(this.bindSceneType);
+    }
+
     public String getBindToken() {
         return this.bindToken;
     }
@@ -102,6 +118,14 @@
         this.bindSceneType = bindSceneType;
     }
 
+    /**
+     * Sets bindSceneType to the code of the given scene. Null clears it, the same as
+     * setBindSceneType(null).
+     */
+    public void applyBindScene(BindScene bindScene) {
+        this.bindSceneType = bindScene == null ? null : bindScene.getCode();
+    }
+
     public void setBindToken(String bindToken) {
         this.bindToken = bindToken;
     }
@@ -141,4 +165,47 @@
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * The scenes a batch migration can be started from, listed in the order of their codes, "0" to
+     * "8". Each constant takes its code from the matching BIND_SCENE_ constant, so every code is
+     * defined only once. The request carries the code and never the name of the enum constant.
+     */
+    public enum BindScene {
+        AUTO_BIND(BIND_SCENE_AUTO_BIND_UNION_PAY),
+        HAND_BIND(BIND_SCENE_HAND_BIND_UNION_PAY),
+        OPEN_TOKEN2_NFC(BIND_SCENE_OPEN_TOKEN2_NFC),
+        TOKEN_20_QR_BIND_NFC(BIND_SCENE_TOKEN_20_QR_BIND_NFC),
+        TOKEN_20_BIND_NFC_SILENCE_COMBINE(BIND_SCENE_TOKEN_20_BIND_NFC_SILENCE_COMBINE),
+        TOKEN_20_BIND_NFC_SILENCE_HWP(BIND_SCENE_TOKEN_20_BIND_NFC_SILENCE_HWP),
+        QUICK_BIND_NFC_WITH_FULL_NO(BIND_SCENE_QUICK_BIND_NFC_WITH_FULL_NO),
+        QUICK_BIND_NFC_WITH_MASK_NO(BIND_SCENE_QUICK_BIND_NFC_WITH_MASK_NO),
+        QUICK_BIND_WALLET_BATCH_ADD(BIND_SCENE_QUICK_BIND_WALLET_BATCH_ADD);
+
+        private final String code;
+
+        BindScene(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string that bindSceneType holds for this scene.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the scene with exactly the given code. Returns null when the code is null or does
+         * not belong to any scene.
+         */
+        public static BindScene fromCode(String code) {
+            for (BindScene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
